Frames handed to the render engine can vanish. If frames are waiting when the engine is prepared again, stopped or destroyed, they are discarded and `onFrameRendered` never fires for them. The same happens when a producer is interrupted while queueing. After destroy, `consume` silently keeps frames until the queue is full, then blocks forever. A caller that recycles frame buffers on that callback loses them for good. Every submitted frame should come back through `onFrameRendered`, with `RESULT_ERROR` if it was never drawn, and neither `consume` nor `consumeInternal` should hang on a full queue that nobody empties.

The engine takes a `RenderState` from a producer, and the only sign that it has finished with that frame is `onFrameRendered`. The callback carries the frame itself, so it works as a hand-back as well as a status report. `CameraPreviewManager` implements it and feeds frames through both `consume` and `consumeInternal`; it probably returns the frame's buffer to a pool there, though that still has to be checked. Under that contract, a frame that enters the engine and never reaches the callback is a leaked buffer.

There are several ways for that to happen today. `handlePrepare` and `handleStop` both call `consumeQueue.clear()`, which discards the entries without telling anyone. The `MSG_CONSUME` messages that belong to them arrive later, poll an empty queue and get null, and `handleFrame` skips the listener because it has no frame to pass. `handleDestroy` is a variation: it removes the pending messages but leaves the frames in the queue, so nothing will ever take them out.

The producer side has two more holes. If `put` is interrupted, `consume` reports and logs the exception, and the frame that was not queued is forgotten. After destroy, the render thread is gone, yet `consume` still puts into the bounded queue and sends a message to a handler whose looper has quit. Two such calls return as though everything were fine, and the third blocks in `put` with nobody left to make room.

Take a concrete case: `stop` has posted its message, and the producer then consumes frames A and B before the render thread gets to it. With GL created, `handleStop` runs first and clears the queue, then two frame messages find nothing. The listener hears of the stop but never of A or B. With the new lines, `handleStop` takes A and B out and calls `onFrameRendered` with `RESULT_ERROR` for each, in that order, and the two leftover messages still find an empty queue and do nothing.

The rule I want is simple: whoever removes an entry from `consumeQueue` reports it. Removal from an `ArrayBlockingQueue` is atomic, so each frame has exactly one taker and therefore one report, without extra bookkeeping per frame. `handleFrame` already follows this for the normal path. The discarding paths need a shared helper that empties the queue and reports what it took, and I call it at the exact points where `clear` stands now.

Inside that helper I use `drainTo` into a local list and only then call the listener, rather than polling and notifying in one loop. A listener may well recycle the buffer and submit it again straight away. A poll loop would then pick up the resubmitted frame, reject it, hand it back and possibly never finish. Draining first fixes the set of dropped frames at one moment, which is also what `clear` does. Anything queued afterwards has its own message and is handled normally.

I considered removing the stale `MSG_CONSUME` messages at the same time, since they look like clutter. That would be wrong outside destroy: a producer can put a new frame and send its message between the drain and the removal, and the frame would be stranded without a message. A stale message costs one empty poll, and if it happens to pick up a newer frame early, that frame's own message later finds nothing. Leaving them alone is the safe choice.

I also thought about a separate result code for dropped frames. `onFrameRendered` is implemented outside this class, and an existing implementation that compares against the known codes could treat an unfamiliar positive value as success. `RESULT_ERROR` already means that the frame did not make it, so callers need no new branch. The method's comment should say that a dropped frame counts as rejected and may arrive on the submitting thread.

Destroy needs care because the producer may be inside `put` at that moment. I add a volatile flag that `handleDestroy` raises before it empties the queue, and `consume` reads it after its `put`. If the put lands before the final drain, the drain reports the frame. If it lands later, the flag is already up, so the producer sees it and empties the queue itself. Checking the flag only before the put would leave a gap in which a frame slips in after the drain and stays there.

The same arrangement frees a blocked producer without timeouts. Draining makes room, the waiting `put` completes, the producer sees the flag, drains and reports, and that in turn makes room for any other waiting producer. So after destroy, three calls to `consume` with A, B and C each return promptly with one `RESULT_ERROR` callback on the calling thread, where today A and B disappear and C never returns. That callback thread is the one new thing a listener has to tolerate, so the listener's thread assumptions should be checked.

`handleFrame` has its own weak spot. It uses a timed `poll` with a zero timeout, which throws if the thread has been interrupted, and in that case it goes on with a null state while the frame stays in the queue with its message spent. The untimed `poll` never waits and never throws `InterruptedException`, so the catch branch and the work inside `finally` can go, together with the `TimeUnit` import. The trace section then wraps only real frames and is closed even if drawing throws.

`consumeInternal` shares the blocking problem in a sharper form. It puts the frame and then handles the queue head on the same thread, so with two frames already waiting the put blocks the very thread that was about to make room. With one older frame A waiting and B submitted, it draws A and leaves B for A's later message. I make it handle the waiting frames first, counted once at entry so the loop is bounded, and then render the given frame directly. A then B are both drawn before it returns, the order is kept, and with an empty queue exactly one frame is handled, as now.

Timing within the lifecycle matters for the listener. On prepare the dropped frames come back before `onPrepareSuccess`, so a listener that rebuilds its pool in that callback sees the old buffers returned first. On stop they come back after `onStopBefore` and before the EGL core is released, since that is where the queue is cleared today. On destroy they come back before the looper is told to quit, and a listener that touches GL there has to cope with a context that is probably gone already.

Tests should pin the count of callbacks per frame. The useful cases are frames queued behind a stop, behind a second prepare and behind a destroy, each expecting one `RESULT_ERROR` per frame in submission order; a producer blocked on a full queue when destroy runs, expecting it to return; an interrupted `consume`; and `consumeInternal` with two frames waiting, expecting three callbacks in order. One more case should have the listener resubmit a dropped frame immediately, to show that the drain terminates.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 
@@ -70,9 +69,17 @@
     private EglCore eglCore;
     /**
      * Bounded hand-off between the producing thread and the render thread; each consume adds one
-     * entry and one MSG_CONSUME, and handleFrame removes one entry per message in FIFO order.
+     * entry and one MSG_CONSUME. Entries leave in FIFO order, either one per message through
+     * handleFrame or all at once through dropQueuedFrames, and whoever takes an entry out reports
+     * it to the life listener.
      */
     private ArrayBlockingQueue<RenderState> consumeQueue;
+
+    /**
+     * Raised for good by handleDestroy before it empties consumeQueue. consume reads it after its
+     * put, so a late frame is taken either by that last emptying or by the thread that queued it.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Instance field initializers run before the constructor body, so this is already 2 when the
@@ -152,6 +159,12 @@
 
         void onPrepareSuccess(EglConfig eglConfig);
 
+        /**
+         * Hands a submitted frame back, once per frame unless drawing it throws. A frame dropped
+         * undrawn by a prepare, stop, destroy or interrupted consume counts as rejected and comes
+         * with RESULT_ERROR. The call is made on the render thread, except that a frame which
+         * could not be queued, or was queued after destroy, comes back on a submitting thread.
+         */
         void onFrameRendered(int result, RenderState renderState);
 
         void onStopBefore(State state);
@@ -286,15 +299,27 @@
     public void consume(RenderState fbo) {
         try {
             // put blocks the caller while two frames are already waiting, so a slow render thread
-            // holds back the producer instead of letting frames pile up.
+            // holds back the producer instead of letting frames pile up. Destroying the engine
+            // empties the queue, which also lets a blocked caller go on.
             consumeQueue.put(fbo);
-            Message message = messageHandler.obtainMessage(MSG_CONSUME, fbo);
-            messageHandler.sendMessage(message);
-
         } catch (InterruptedException e) {
             ErrorReporter.report(e);
             Log2.error(LOG_TAG, "put in consume queue failed");
-        }
+            // An interrupted put has not queued the frame, so nobody else can hand it back.
+            notifyFrameRendered(EngineLifeListener.RESULT_ERROR, fbo);
+            return;
+        }
+
+        // Checked after the put, not before it: a frame queued before the flag was raised is
+        // taken by handleDestroy, and a later one is taken here. Emptying the queue also makes
+        // room for any other caller still blocked in put.
+        if (destroyed) {
+            dropQueuedFrames("consume after destroy");
+            return;
+        }
+
+        Message message = messageHandler.obtainMessage(MSG_CONSUME, fbo);
+        messageHandler.sendMessage(message);
     }
 
     public void setStopping(boolean stopping) {
@@ -365,9 +390,9 @@
 
         frameRenderer = new DoubleBuffer();
         glResources.initPrograms();
-        // Frames queued before the context existed are dropped; their pending MSG_CONSUME messages
-        // then find an empty queue.
-        consumeQueue.clear();
+        // Frames queued before the context existed are dropped and handed back before the listener
+        // hears of the new context; their pending MSG_CONSUME messages then find an empty queue.
+        dropQueuedFrames("prepare");
         notifyPrepareSuccess(eglConfig);
         // State changes only after onPrepareSuccess returns, so the listener still sees the old
         // state while it runs.
@@ -375,26 +400,52 @@
     }
 
     /**
-     * poll returns null at once when no entry is present, such as after the queue was cleared. The
-     * listener is then not called, as there is no frame to hand back.
+     * poll returns null at once when no entry is present, such as after the queued frames were
+     * dropped. Nothing is left to do then, as those frames were already handed back.
      */
     private void handleFrame() {
+        RenderState renderState = consumeQueue.poll();
+        if (renderState != null) {
+            renderAndNotify(renderState);
+        }
+    }
+
+    /**
+     * Renders a frame that is no longer in the queue and hands it back with its result code.
+     */
+    private void renderAndNotify(RenderState renderState) {
         Trace.beginSection("MTRenderFrame");
-        RenderState renderState = null;
         try {
-            // A zero timeout never waits; it takes the head entry or returns null at once.
-            renderState = consumeQueue.poll(0, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            ErrorReporter.report(e);
-            Log2.error(LOG_TAG, "take fbo from consume queue failed");
+            int statusCode = renderFrame(renderState);
+            notifyFrameRendered(statusCode, renderState);
         } finally {
-            // Runs in finally, so a frame is still attempted after an interrupt; with a null state
-            // renderFrame returns RESULT_ERROR.
-            int statusCode = renderFrame(renderState);
-            if (lifeListener != null && renderState != null) {
-                lifeListener.onFrameRendered(statusCode, renderState);
-            }
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Empties the queue without drawing and hands every frame back as RESULT_ERROR, oldest first.
+     * The MSG_CONSUME messages of these frames are left alone, because removing them could also
+     * remove the message of a frame that is queued meanwhile.
+     */
+    private void dropQueuedFrames(String reason) {
+        // The frames are all taken out before the first callback, so a listener that submits a
+        // frame again from the callback does not keep this loop going.
+        List<RenderState> dropped = new ArrayList<>(queueCapacity);
+        consumeQueue.drainTo(dropped);
+        if (dropped.isEmpty()) {
+            return;
+        }
+
+        Log2.debug(LOG_TAG, "dropQueuedFrames count:" + dropped.size() + " reason:" + reason);
+        for (RenderState renderState : dropped) {
+            notifyFrameRendered(EngineLifeListener.RESULT_ERROR, renderState);
+        }
+    }
+
+    private void notifyFrameRendered(int result, RenderState renderState) {
+        if (lifeListener != null) {
+            lifeListener.onFrameRendered(result, renderState);
         }
     }
 
@@ -581,9 +632,9 @@
                 glResources.release();
             }
             if (consumeQueue != null) {
-                // Queued frames are dropped, so pending MSG_CONSUME messages end with an empty
-                // poll.
-                consumeQueue.clear();
+                // Queued frames are handed back undrawn while the EGL core still exists, and
+                // pending MSG_CONSUME messages end with an empty poll.
+                dropQueuedFrames("stop");
             }
             if (waterMarkManager != null) {
                 waterMarkManager.release();
@@ -604,6 +655,11 @@
         // Pending prepare, frame, stop and posted messages are dropped before the looper is told
         // to quit.
         renderHandler.removeCallbacksAndMessages(null);
+        // Without their messages the waiting frames would stay in the queue for good, so they are
+        // handed back here. The flag goes up first, so that a caller whose put completes after
+        // this point hands its own frame back.
+        destroyed = true;
+        dropQueuedFrames("destroy");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // quitSafely, available from API 18, finishes messages already due before quitting;
             // older versions fall back to quit, which stops at once.
@@ -868,16 +924,14 @@
     }
 
     void consumeInternal(RenderState fbo) {
-        try {
-            // Queues and then draws right away, so the frame handled is the queue's head, which
-            // may be an older entry still waiting for its own message.
-            consumeQueue.put(fbo);
+        // Older frames still waiting for their own message are handled first, to keep the order.
+        // The count is read once, so frames queued meanwhile do not prolong the loop.
+        for (int waiting = consumeQueue.size(); waiting > 0; waiting--) {
             handleFrame();
-
-        } catch (InterruptedException e) {
-            ErrorReporter.report(e);
-            Log2.error(LOG_TAG, "put in consume queue failed");
-        }
+        }
+        // The frame itself bypasses the queue: a put could block the very thread that has to make
+        // room in it.
+        renderAndNotify(fbo);
     }
 
 }
